The review popup closes after every reply from the server, even when the server rejects the review. Today a reply whose success field is not "1" still shows its message and then finishes the popup. Whatever the user typed is lost, and they have to open the popup again to retry. The popup should stay open after a rejection, with the server's message still shown in the current language, so the review can be corrected and sent again. An accepted review should behave exactly as it does now: show the alert, then close.

The callback reads the "success" field of the server reply and compares it to "1". It uses that comparison only to choose between two arms of a ternary. Both arms are identical: each picks "message_ar" when the locale is Arabic and "message" otherwise. After the alert, `this$0.finish()` runs with no condition, and the comment beside it says so openly: finish follows the alert on both success and failure. So the success flag is read but has no effect. Whether the server accepted the review or not, the popup closes.

That is the bug. The server says when a review is rejected, and that message matters most when the user can act on it. Closing the popup at that moment throws away what the user entered. The ternary suggests that someone meant to tell the two cases apart but never did. The difference belongs in what happens after the alert, not in which text is shown.

I will keep the message selection exactly as it is, with the language deciding and success not deciding. I will collapse the duplicated ternary into one expression, because both branches give the same string. The success comparison moves into a small private static helper, `isAccepted`. It uses the same `StringsKt.equals(getStringOrEmpty(responseObj, "success"), "1", false)` call, so "accepted" still means what it meant before. The result is stored in a local before the alert, and `finish()` is called only when that local is true. I am not changing the comparison itself. Anything other than an exact "1", including an empty string from `getStringOrEmpty`, still counts as not accepted. That is already how the old ternary split the cases. A numeric 1 in the reply probably comes back as the string "1" from `getStringOrEmpty`, but that helper still has to be checked if the server ever sends it unquoted.

One alternative is to finish on failure as well but delay it until the alert is dismissed. That keeps the data loss, so it does not solve the problem. Another is to skip the alert on failure. That hides the only explanation the user gets. Showing the alert in both cases and skipping `finish()` on rejection is the smallest change that matches what the server is telling us.

Comments need updating in several places. The file header says the popup finishes, and that becomes conditional. The comment above `showAlert` claims finish follows on both outcomes, and that becomes false. The catch-block comment is still true, but it should make clear that an exception skips finish even for an accepted review. That was already the case, and it is worth stating now that finishing is conditional. The `JSONException` path through `sneakyThrow` is a separate concern, and I leave it alone.

Here are two examples with an English locale. For a reply of {"success":"0","message":"Review already submitted"}, the current code shows "Review already submitted" and closes the popup. The new code shows the same alert and leaves the popup open. For {"success":"1","message":"Thanks"}, both versions show "Thanks" and then finish, so the accepted path does not change. With an Arabic locale the text comes from "message_ar" in both cases, before and after.

There is one edge case to consider. The observer is registered once with `observe(this, ...)` on the popup's own lifecycle, so a second submission from the still-open popup probably delivers its result to this same callback, and retrying works without re-registering. LiveData also redelivers the last value to an observer after a lifecycle restart. That probably means a rejected reply could show its alert again after a configuration change. Before, this could not happen, because the popup was gone. That is acceptable, but it is worth watching.

A test should cover three cases. First, a reply with success "1" shows the alert and calls `finish()`. Second, a reply with success "0", or with no success field at all, shows the localized message and does not call `finish()`. Third, the Arabic locale still picks "message_ar" for both outcomes. If `showAlert` throws, `finish()` should be skipped even when success is "1".

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a submitted order review. The Gson object is parsed again as an
  * org.json JSONObject, the message in the current language is shown as an alert, and the popup
- * finishes.
+ * finishes only when the server accepted the review. A rejected review leaves the popup open so
+ * it can be corrected and sent again.
  */
 package app.landing;
 
@@ -43,19 +44,31 @@
         try {
             AppUtils.AppHelpers appHelpers = AppUtils.helpers;
             boolean isArabic = appHelpers.isArabicLocale(this$0);
+            boolean accepted = isAccepted(appHelpers, responseObj);
             // the message is shown in either case, only the language decides which one
-            String resp = StringsKt.equals(appHelpers.getStringOrEmpty(responseObj, "success"), "1", false)
-                    ? isArabic ? appHelpers.getStringOrEmpty(responseObj, "message_ar") : appHelpers.getStringOrEmpty(responseObj, "message")
-                    : isArabic ? appHelpers.getStringOrEmpty(responseObj, "message_ar") : appHelpers.getStringOrEmpty(responseObj, "message");
-            // String.valueOf guards against a null message; finish follows the alert immediately
-            // on both success and failure.
+            String resp = isArabic
+                    ? appHelpers.getStringOrEmpty(responseObj, "message_ar")
+                    : appHelpers.getStringOrEmpty(responseObj, "message");
+            // String.valueOf guards against a null message. The popup only finishes when the
+            // server accepted the review; after a rejection it stays open so the review can be
+            // corrected and sent again.
             this$0.showAlert(String.valueOf(resp));
-            this$0.finish();
+            if (accepted) {
+                this$0.finish();
+            }
         } catch (Exception e) {
             // A failure while reading or showing the message is only logged, and finish is then
-            // skipped, so the popup stays open.
+            // skipped even for an accepted review, so the popup stays open.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The server marks an accepted review with "1" in the success field; any other value counts
+     * as a rejection.
+     */
+    private static boolean isAccepted(AppUtils.AppHelpers appHelpers, JSONObject responseObj) {
+        return StringsKt.equals(appHelpers.getStringOrEmpty(responseObj, "success"), "1", false);
     }
 
     /**
